setVEXSHostIsPreAcceptedPoliciesRequired and setVEXSHostShouldSkipOnBoarding each spell out the same SharedPreferences write, in two different layouts. The steps for persisting a host boolean should exist only once, so the two settings cannot drift apart. Stored keys, stored values and the public setters must stay as they are.

Both setters do the same job. Each opens an editor on sharedPreferences, calls putBoolean with a fixed key and the host's argument, and finishes with a safe call to apply(). One spreads this over four lines and the other keeps it on one, so a reader has to compare them to see that only the key and the value differ. If someone later changed how one setting is saved, for example from apply() to commit(), nothing would remind them to change the other.

I move the write into a private function, persistHostFlag, which takes the key and the value, and let each setter call it. I place it directly after setVEXSHostShouldSkipOnBoarding, close to one of its two users. An extension function on SharedPreferences would also work, but only this class needs the write, so a private member is enough. The key literals stay in the setters, because there they show which setting each method owns.

The stored result must not change. setVEXSHostIsPreAcceptedPoliciesRequired(false) now puts false under "isPreAcceptedPoliciesRequired" and applies it, and through persistHostFlag it makes the same calls with the same arguments. Likewise, setVEXSHostShouldSkipOnBoarding(true) still puts true under "getStartedRemembered". I keep the safe call before apply(), even though a real editor returns itself from putBoolean. A mocked editor in a test may return null there, and a plain call would then throw where the present code does nothing.

The two parameters of persistHostFlag have different types, String and Boolean, so swapping them does not compile. The remaining risk is passing the wrong key from a setter. A test should therefore call each setter with both true and false, and check that the value lands under that setter's own key while the other key is untouched. The existing comments on the setters remain correct, since each setter still decides which key is written.

@@ -244,10 +244,7 @@
      * only way to make that getter return false, since its default is true.
      */
     override fun setVEXSHostIsPreAcceptedPoliciesRequired(vexsHostPreAcceptedPoliciesRequired: Boolean) {
-        sharedPreferences.edit().putBoolean(
-            "isPreAcceptedPoliciesRequired",
-            vexsHostPreAcceptedPoliciesRequired
-        )?.apply()
+        persistHostFlag("isPreAcceptedPoliciesRequired", vexsHostPreAcceptedPoliciesRequired)
     }
 
     override fun setVEXSHostLearnMoreClickableTextGetter(vexsHostLearnMoreClickableTextGetter: com.brivinor.expedia.sdk.hostapp.VEXSHostLearnMoreClickableTextGetter) {
@@ -283,7 +280,18 @@
      * After a logout the stored choice is gone until this is called again.
      */
     override fun setVEXSHostShouldSkipOnBoarding(shouldSkipOnBoarding: Boolean) {
-        sharedPreferences.edit().putBoolean("getStartedRemembered", shouldSkipOnBoarding)?.apply()
+        persistHostFlag("getStartedRemembered", shouldSkipOnBoarding)
+    }
+
+    /**
+     * Shared write path for the boolean settings that are kept in SharedPreferences instead of
+     * fields. `apply()` updates the in-memory preferences at once and writes to disk in the
+     * background.
+     */
+    private fun persistHostFlag(key: String, value: Boolean) {
+        sharedPreferences.edit()
+            .putBoolean(key, value)
+            ?.apply()
     }
 
     override fun setVEXSHostTnCCallback(vexsHostTnCCallback: com.brivinor.expedia.sdk.hostapp.VEXSHostTnCCallback) {
